The history list's two sport-code lookups, one for the display name and one for the icon, are two long switch statements that list the same eleven codes side by side. Adding a sport or renumbering one means editing both in step, and nothing stops them from drifting apart, which would give a row the right name with the wrong icon. Please fold the code-to-sport knowledge into a single place, so each sport is declared once together with its name and icon. Every code must still give the same name and icon as today, and unknown codes must still give an empty name and no icon.

The adapter turns a record's sport code into two things when it binds a child row. `convertLabelNameByCode` gives the text for `setTvLabelName`, and `ConvertIconResIdByCode` gives the image for `setIcon`. Each is a switch over the codes 1 to 11. The label method returns `UIHelper.getString` of a string resource, or "" for any other code. The icon method returns a mipmap resource, or -1, which the doc comment says tells `setIcon` to leave the image unchanged.

The two switches walk the same codes in the same order. The only thing tying case 5 of one to case 5 of the other is that someone typed them the same way. Today they agree. Code 2 is `hua_xue` with `more_skiing`, and code 11 is `pai_qiu` with `home_volleyball_icon`. But a new sport, or a corrected code, has to be added in two switches about forty lines apart. If someone forgets the second one, the row gets a name with no icon, or an icon with an empty name. Nothing in the file would catch that. The repetition is also most of the length of these methods: about fifty lines of case and return for eleven pairs of numbers.

I want each code to sit next to its name and its icon. The plainest form is a static table of resource pairs, one row per sport. The row's position is the code minus one. Both lookups then read the same row. A range check gives the out-of-range answer: "" for the label and -1 for the icon, exactly as the default returns behave today.

I also thought about putting the label switch and the icon switch into one switch that returns a pair. That would still leave eleven case blocks. It would also need a small holder type, which this file has no use for anywhere else. An enum of sports would be neater in isolation. It would also add a new type for data that exists only to feed these two lookups, and the codes are plain ints throughout the bind code (`getCmd()==3`, `getCmd()==2`, `CommonUtils.isWithPostionCmd`). Indexing by `code-1` in an int array fits that style and stays short. The codes really are contiguous from 1 to 11, so the array has no gaps that would need a sentinel.

The table is `private static final int[][]` and holds `R.string` and `R.mipmap` ids. Reading them in a static initializer works whether or not the generated R fields are final. Nothing in the table resolves a string at class-load time. `UIHelper.getString` is still called only when the label is asked for, and only for a known code, just as the switch called it only inside a matching case. That matters because the lookup may depend on an application context that a unit test would otherwise touch at class-load time.

The existing Chinese comments on the cases carry over as trailing comments on the rows, with the code number in front. That way a reader can still see which row is which code without counting. Cases 3, 9 and 10 had no comment, so their rows get only the number.

A small private helper, `sportResByCode`, does the bounds check and returns the row or null. Both public methods go through it. Without the helper, the `code<1||code>SPORT_RES.length` test would be written twice, which is the same kind of duplication I am removing. The check has to reject 0 and negative values as well as values above 11. A `cmd` of 0 from a malformed record would otherwise index -1 and throw during bind, where the old switch quietly returned the default. Tying the upper bound to `SPORT_RES.length` means a twelfth sport needs only a new row.

Both public names and signatures stay the same: `convertLabelNameByCode(int)` returning String and `ConvertIconResIdByCode(int)` returning int. The odd capital C stays too, because something outside the class may call them. Inside the class, the child bind calls them exactly as before. The fragment and the activity that build this adapter from `GenreDataFactory.makeGenres()` only set the sub-item listener. The test drives `onBindGroupViewHolder`, which touches neither lookup. So no caller sees any difference.

Here are two concrete cases. For code 4, the old label switch lands on `case 4` and returns `UIHelper.getString(R.string.foot_ball)`, and the icon switch returns `R.mipmap.more_foo`. Under the table, `sportResByCode(4)` returns row index 3, which is `{R.string.foot_ball, R.mipmap.more_foo}`. The label is `UIHelper.getString(res[0])`, the same string, and the icon is `res[1]`, the same id. For code 12, both switches fall through, giving "" and -1. Under the table, 12 is greater than 11, the helper returns null, and the methods return "" and -1. Code 0 gives the same defaults through the lower bound.

The doc comments need updating. The label doc says codes 1 to 11 map to sport names. That is still true, but it should now say the mapping comes from the shared table. The icon doc says it uses the same codes as `convertLabelNameByCode`. That becomes true by construction, and the comment should say so. The -1 meaning for `setIcon` stays in the comment, because that contract does not change.

I leave the visibility rules in the child bind alone. The checks on cmd 2 and 3 are about which fields a sport records, not about its name or icon. They are simple enough as they stand, and folding them in would widen this change beyond one purpose.

A test should pin the whole mapping, not spot-check it. For every code from 1 to 11, `ConvertIconResIdByCode` should return the exact mipmap the old switch returned. Codes 0, -1 and 12 should return -1. For labels, under a test setup that can resolve resources, codes 1 to 11 should give the same strings as before, and 0 and 12 should give "". A check that the row count is 11 would catch a row added or dropped by accident. That row count is the one new way the two lookups could now disagree with expectations.

@@ -44,6 +44,33 @@
    * get it back at another position.
    */
   private int mGroupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  /**
+   * Sport codes 1 to 11 in order, each row holding the label string and the icon of one code.
+   * Label and icon lookups both read from here, so a sport is declared in one place only.
+   */
+  private static final int[][] SPORT_RES = {
+      {R.string.huwai_run, R.mipmap.home_sports_run},//1 户外跑
+      {R.string.hua_xue, R.mipmap.more_skiing},//2 滑雪
+      {R.string.power_xun_lian, R.mipmap.more_st},//3
+      {R.string.foot_ball, R.mipmap.more_foo},//4 足球
+      {R.string.lan_qiui, R.mipmap.home_basketball_icon},//5 篮球
+      {R.string.ban_qiu, R.mipmap.more_cricket},//6 板球
+      {R.string.pa_shan, R.mipmap.home_sports_clim},//7 爬山
+      {R.string.bike, R.mipmap.home_sports_bike},//8 单车
+      {R.string.wang_qiu, R.mipmap.home_tennis_icon},//9
+      {R.string.jianzou, R.mipmap.home_sports_walk},//10
+      {R.string.pai_qiu, R.mipmap.home_volleyball_icon},//11 排球
+  };
+
+  /**
+   * Returns the {label, icon} row of a sport code, or null for a code outside 1 to 11.
+   */
+  private static int[] sportResByCode(int code){
+    if (code<1||code>SPORT_RES.length){
+      return null;
+    }
+    return SPORT_RES[code-1];
+  }
 
   public GenreAdapter(List<? extends ExpandableGroup> groups) {
     super(groups);
@@ -187,35 +214,11 @@
   }
 
   /**
-   * Codes 1 to 11 map to sport names; any other code gives an empty label.
+   * Codes 1 to 11 map to sport names through SPORT_RES; any other code gives an empty label.
    */
   public String convertLabelNameByCode(int code){
-
-    switch (code){
-      case 1://户外跑
-          return UIHelper.getString(R.string.huwai_run);
-      case 2://滑雪
-          return UIHelper.getString(R.string.hua_xue);
-      case 3:
-          return UIHelper.getString(R.string.power_xun_lian);
-        case 4://足球
-          return UIHelper.getString(R.string.foot_ball);
-        case 5://篮球
-          return UIHelper.getString(R.string.lan_qiui);
-        case 6://板球
-          return UIHelper.getString(R.string.ban_qiu);
-        case 7://爬山
-          return UIHelper.getString(R.string.pa_shan);
-        case 8://单车
-          return UIHelper.getString(R.string.bike);
-        case 9:
-          return UIHelper.getString(R.string.wang_qiu);
-        case 10:
-          return UIHelper.getString(R.string.jianzou);
-        case 11://排球
-          return UIHelper.getString(R.string.pai_qiu);
-    }
-    return "";
+    int[] res = sportResByCode(code);
+    return res==null ? "" : UIHelper.getString(res[0]);
   }
 
 
@@ -224,34 +227,11 @@
   }
 
   /**
-   * Uses the same codes as convertLabelNameByCode; -1 for other codes tells setIcon to leave the
-   * image unchanged.
+   * Reads the same SPORT_RES rows as convertLabelNameByCode; -1 for other codes tells setIcon to
+   * leave the image unchanged.
    */
   public int ConvertIconResIdByCode(int code){
-    switch (code){
-      case 1:
-        return R.mipmap.home_sports_run;
-      case 2://滑雪
-        return R.mipmap.more_skiing;
-      case 3:
-        return R.mipmap.more_st;
-      case 4:
-        return R.mipmap.more_foo;
-      case 5:
-        return R.mipmap.home_basketball_icon;
-      case 6:
-        return R.mipmap.more_cricket;
-      case 7:
-        return R.mipmap.home_sports_clim;
-      case 8:
-        return R.mipmap.home_sports_bike;
-      case 9:
-        return R.mipmap.home_tennis_icon;
-      case 10:
-        return R.mipmap.home_sports_walk;
-      case 11:
-        return R.mipmap.home_volleyball_icon;
-    }
-    return -1;
+    int[] res = sportResByCode(code);
+    return res==null ? -1 : res[1];
   }
 }
